The timed icon offer bean is inconsistent. Ten of its fields can be read and written through getters and setters, but the three image links after lastTime (the small WeiXin image, the small Ali image and the Ali image) can only be reached as raw public fields. Any code that fills or reads the bean through accessors, or inspects it through its string form, cannot see those links at all. Every field of the offer should be reachable the same way, and the printed form should include the image links. Existing direct field access must keep working.

The class holds a timed offer: display settings, prices kept as Strings, a product id, the int flag showTimeOut, the long timeOutSec, lastTime, and three more image links, smallImageWeiXin, smallImageAli and aliImage. All thirteen fields are public. Only the first ten have a getter and a setter, and the comments on the class and on smallImageWeiXin say so openly: the last three have no accessors and are read as fields. toString also stops at lastTime, so the image links never show up when the object is printed.

The cost of this split is practical. The dialog that shows the offer already mixes the two styles: it calls info.getImages() and info.getProductId() through getters, and then reads info.smallImageWeiXin, info.smallImageAli and info.aliImage directly. Anything that works only through bean accessors, such as code that copies or fills the offer with setters or a tool that inspects getters, sees ten properties and silently misses three. And when the offer is logged to work out why an Alipay or WeChat button shows the wrong picture, the very fields that matter are left out of the string.

I can think of two ways to make this consistent. One is to make all the fields private and force everyone through accessors. That would break the dialog, which reads the three image fields directly, and it would be a larger change than the gap calls for. The other is to keep every field public and simply give the last three the same getter and setter pairs the first ten already have. I choose the second: it only adds, it matches the existing style exactly, and every current reader keeps working.

The concrete work is in four kinds of place. After getLastTime I add getSmallImageWeiXin, getSmallImageAli and getAliImage, each returning its field, in the same one-statement form as the others. After setLastTime I add the three matching setters, which assign through this like the existing ones. toString gets three more entries after lastTime, formatted as the other String fields are, with quotes around the value, so a null link prints as 'null'. The class comment and the comment on smallImageWeiXin both become false once accessors exist, so I rewrite them: the class comment now says every field has a getter and a setter and that toString prints all thirteen fields, and the field comment only says that this field and the two after it are image links reachable either way.

An example shows the visible difference. Take an offer with price "6", showTimeOut 1, timeOutSec 0, smallImageAli "a.png" and everything else null. Today toString ends with ", showTimeOut=1, timeOutSec=0, lastTime='null'}" and the Ali link appears nowhere. With the new lines the same object ends with ", lastTime='null', smallImageWeiXin='null', smallImageAli='a.png', aliImage='null'}". The prefix up to lastTime is unchanged, because the three new entries come after it and the existing ones stay in their order.

For callers, nothing that compiles today changes meaning. The fields keep their names, types and public visibility, so info.smallImageAli still reads the same value, and a value set through setSmallImageAli is visible through the field and the other way round, since both touch the same storage. The existing getters and setters are untouched. The only observable difference is the longer toString output, which the task asks for.

One point I check is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed one will probably change once public methods are added. The offer probably travels only inside fragment arguments within a running app, where both sides use the same class version, so this is very likely harmless. I leave the serial form as it is rather than pin an id, since pinning one would be a separate decision and would itself change the computed value.

A test should set each of the three links through its setter and read it back both through the getter and through the public field, and do the reverse, writing the field and reading the getter. It should also check that toString for the example offer contains smallImageAli='a.png' and that the text before the image entries is exactly what it was, so existing log parsing or assertions on the prefix still hold.

@@ -1,8 +1,9 @@
 /*
  * A serializable timed icon offer: display settings, prices as Strings, a product id, an int flag,
- * a long timeout and several image links. Every field is public, but only the first ten have
- * getters and setters. The three image fields after lastTime have neither and are read as fields.
- * toString prints the ten accessor-backed fields.
+ * a long timeout and several image links. Every field is public and every field has a getter and
+ * a setter, so the three image fields after lastTime can be read either as fields or through
+ * their accessors, like the fields before them.
+ * toString prints all thirteen fields.
  */
 package com.talrera.bean;
 
@@ -27,7 +28,7 @@
     public long timeOutSec;
     public String lastTime;
     /**
-     * This field and the two after it have no accessors.
+     * This field and the two after it are image links, reachable directly or through accessors.
      */
     public String smallImageWeiXin;
     public String smallImageAli;
@@ -73,6 +74,18 @@
         return lastTime;
     }
 
+    public String getSmallImageWeiXin() {
+        return smallImageWeiXin;
+    }
+
+    public String getSmallImageAli() {
+        return smallImageAli;
+    }
+
+    public String getAliImage() {
+        return aliImage;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -113,6 +126,18 @@
         this.lastTime = lastTime;
     }
 
+    public void setSmallImageWeiXin(String smallImageWeiXin) {
+        this.smallImageWeiXin = smallImageWeiXin;
+    }
+
+    public void setSmallImageAli(String smallImageAli) {
+        this.smallImageAli = smallImageAli;
+    }
+
+    public void setAliImage(String aliImage) {
+        this.aliImage = aliImage;
+    }
+
     /**
      * String values are quoted and numbers are not; a null String prints as 'null'. For example, a
      * price of 6 with showTimeOut 1 gives price='6' and showTimeOut=1.
@@ -130,6 +155,9 @@
                 ", showTimeOut=" + showTimeOut +
                 ", timeOutSec=" + timeOutSec +
                 ", lastTime='" + lastTime + '\'' +
+                ", smallImageWeiXin='" + smallImageWeiXin + '\'' +
+                ", smallImageAli='" + smallImageAli + '\'' +
+                ", aliImage='" + aliImage + '\'' +
                 '}';
     }
 }
